When a camera download ends, subclasses are told only that it is complete. A transfer that fails, or whose DownloadManager record is gone, looks exactly like one that was saved, although the receiver already checks the status and reads the saved location before dropping both. Let subclasses learn whether the download succeeded, where the file was saved, and why it failed if it did not. Existing subclasses must compile unchanged and still get their completion call for every outcome. The lookup should also release its cursor, and both ways of constructing the task should share one completion path.

The receiver does most of the work needed to know how a download ended and then wastes it. On a matching broadcast it queries DownloadManager, moves to the row, compares COLUMN_STATUS with STATUS_SUCCESSFUL and, when they match, reads COLUMN_LOCAL_URI into uriString. Nothing uses that string, and there is no branch for any other status. Control falls through to downloadComplete(), which takes no arguments.

So the status check has no effect on what a subclass sees. The comment beside the call says as much: it runs whatever the status is. A subclass that wants to open the saved file, or tell the user that the transfer broke, has nothing to go on. This matters for a camera on a local wireless link, where an interrupted transfer is probably an ordinary event.

Take a broadcast for id 42 when enqueue is 42 and the row holds STATUS_FAILED with 404 in COLUMN_REASON. Today the comparison is false, the reason is never read, and downloadComplete() runs. If the row holds STATUS_SUCCESSFUL and a local URI of file:///storage/emulated/0/DrivePro/a.mp4, the URI goes into a local variable, is discarded, and the same downloadComplete() runs. The two cases cannot be told apart from outside.

With the new code, the failed row leads to downloadFailed(404) and then downloadComplete(). The successful row leads to downloadSucceeded with that file URI and then downloadComplete(). The id check in front is the same, so a broadcast for id 43 still returns early, with no outcome call and without unregistering.

The obvious alternative is to call downloadComplete() only on success. I reject it because the present contract is that it runs for every matching completion. BrowseDownload builds an anonymous subclass with a context and a recordings value, and it probably uses that call to clear some progress state or move on to the next item. Withholding the call after a failure could leave such a screen waiting for something that never comes.

Giving downloadComplete() parameters is no better, since it is abstract and every subclass would stop compiling. Making the new methods abstract has the same fault. I therefore give downloadSucceeded and downloadFailed empty bodies. A subclass that ignores them gets what it gets today, and one that cares overrides one or both. They are public, like the completion method beside them.

Order needs a decision. I call the outcome method before downloadComplete(), so a subclass can record the result first and use it in its completion handler. The reverse would force a subclass to finish its work before it knew how the transfer had ended. Unregistering stays last, after both calls, as it is now.

There is a third case besides success and failure: moveToFirst() returns false because DownloadManager has no row for the id. That can happen when the download is removed, for instance by the user cancelling it. Today the whole inner block is skipped and downloadComplete() runs. I treat this as a failure, because there is no file to hand over, but it has no COLUMN_REASON to report.

For that case I add a public constant, REASON_REMOVED, with the value -1. DownloadManager reports either an HTTP status or one of its ERROR_ constants as a failure reason, and all of those are positive, so -1 cannot be mistaken for either. Borrowing ERROR_UNKNOWN would blur a removed download with a real transfer error, and a caller may well want to stay silent about the first and complain about the second.

The lookup moves into a private method, reportOutcome(). It starts from the removed case and overwrites it only when a row exists: the URI is read for a successful row, the reason for any other status. The cursor is never closed today, so each finished download leaves one for the garbage collector. The new method closes it in a finally block, and only afterwards calls the subclass, so an override that takes its time or throws does not keep the cursor open.

The receiver itself exists twice, once per constructor that takes a context, with the same logic and slightly different comments. Putting the outcome handling into both copies would invite them to drift apart. The constructor that takes only a context now delegates to the other one with a null Recordings. The field is null in that case already, so nothing about the saved name shifts. I move the explanatory comments along with the surviving copy, because they record why foreign ids are skipped and why the receiver unregisters after the first match.

One trap concerns retries. A subclass may be tempted to call execute again on the same object from downloadFailed. The receiver unregisters itself as soon as the callbacks return, so the second download would finish with nobody listening. That limit of one download per instance already exists, but a failure callback makes it much easier to run into, so I state it in the method's description and say that a retry needs a new instance. Supporting reuse would mean changing when the receiver is registered, which is a separate question.

The description of unRegisterReceiver also needs care. It says that unregistering early stops downloadComplete from running, and the same is now true of the two outcome methods, because all three are driven from the receiver. The summary at the top describes the callback sequence too, so it has to mention the outcome calls. Otherwise a reader would take downloadComplete for the only signal.

Tests should pin the sequence with a stubbed DownloadManager and cursor. A successful row gives downloadSucceeded with the stored URI and then downloadComplete; a failed row with 404 gives downloadFailed(404) and then downloadComplete; an empty cursor gives downloadFailed(-1) and then downloadComplete. Each case should also check that the cursor is closed before the first callback and that the receiver is unregistered once. A foreign id should produce no callback at all, and both constructors should go through the same checks. A subclass that implements only downloadComplete should still see exactly one call in each of the three matching cases.

@@ -2,10 +2,10 @@
  * Hands one download from the camera to Android's DownloadManager and waits for its completion
  * broadcast. The constructors that take a Context register a receiver for
  * ACTION_DOWNLOAD_COMPLETE. execute builds the URL from a fixed device IP plus the path, enqueues
- * it and stores the id in enqueue. The receiver ignores broadcasts for other ids, calls
- * downloadComplete for the matching one and then unregisters itself. The no-argument constructor
- * leaves context and receiver null, so execute and unRegisterReceiver need one of the other
- * constructors.
+ * it and stores the id in enqueue. The receiver ignores broadcasts for other ids. For the matching
+ * one it calls downloadSucceeded or downloadFailed, then downloadComplete, and then unregisters
+ * itself. The no-argument constructor leaves context and receiver null, so execute and
+ * unRegisterReceiver need one of the other constructors.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.task;
 
@@ -23,6 +23,12 @@
 import com.evlatra.cvr.utility.PathUtils;
 
 public abstract class DownloadTaskByDM {
+    /**
+     * Passed to downloadFailed when DownloadManager has no record of the download any more, for
+     * example because it was cancelled. DownloadManager's own reasons are all positive.
+     */
+    public static final int REASON_REMOVED = -1;
+
     private DownloadManager dm = null;
     /**
      * The DownloadManager id of the last execute call; the receiver acts only on broadcasts that
@@ -45,42 +51,7 @@
      * getLocalPrefix.
      */
     public DownloadTaskByDM(Context context) {
-        this.context = context;
-
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // DownloadManager broadcasts completions for every app download, so other ids
-                    // are skipped without unregistering.
-                    if (downloadID != enqueue) {
-                        return;
-                    }
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        }
-                    }
-
-                    // Called for this download's completion, whatever its status.
-                    downloadComplete();
-
-                    // Unregistering after the first match means one instance handles one download;
-                    // a second unregister throws IllegalArgumentException.
-                    unRegisterReceiver();
-                }
-            }
-        };
-
-        // The receiver is registered before execute runs, so it is already listening when the
-        // download is enqueued.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        this(context, null);
     }
 
     /**
@@ -97,27 +68,25 @@
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // DownloadManager broadcasts completions for every app download, so other ids
+                    // are skipped without unregistering.
                     if (downloadID != enqueue) {
                         return;
                     }
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        }
-                    }
+                    reportOutcome();
 
                     // Runs for the matching download whether its status is successful or not.
                     downloadComplete();
 
+                    // Unregistering after the first match means one instance handles one download;
+                    // a second unregister throws IllegalArgumentException.
                     unRegisterReceiver();
                 }
             }
         };
 
+        // The receiver is registered before execute runs, so it is already listening when the
+        // download is enqueued.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -152,11 +121,61 @@
 
     /**
      * The receiver already calls this itself, so a caller who unregisters before completion stops
-     * downloadComplete from running.
+     * downloadSucceeded, downloadFailed and downloadComplete from running.
      */
     public void unRegisterReceiver() {
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Looks up how the download ended and calls the matching outcome method. The cursor is closed
+     * before that call.
+     */
+    private void reportOutcome() {
+        boolean successful = false;
+        String localUri = null;
+        int reason = REASON_REMOVED;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = dm.query(query);
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                successful = DownloadManager.STATUS_SUCCESSFUL == status;
+                if (successful) {
+                    localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                } else {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (successful) {
+            downloadSucceeded(localUri);
+        } else {
+            downloadFailed(reason);
+        }
+    }
+
+    /**
+     * Called before downloadComplete when the file was saved; localUri is where it is.
+     */
+    public void downloadSucceeded(String localUri) {
+    }
+
+    /**
+     * Called before downloadComplete when the file was not saved. reason is DownloadManager's
+     * COLUMN_REASON value, or REASON_REMOVED. A retry needs a new instance, because this one stops
+     * listening after downloadComplete.
+     */
+    public void downloadFailed(int reason) {
+    }
+
+    /**
+     * Called once the download has ended, whether it succeeded or failed.
+     */
     public abstract void downloadComplete();
 }
